The interval picker converts between wheel positions and interval values in three separate ways. The range check and the write to the wheel spell out the bounds and a literal offset of one. Reading the wheel adds a literal one. The selection listener instead casts whatever the adapter returns to Integer. These only agree because the range happens to start at 1, and the listener can fail if the adapter's item type ever differs. The conversion and the range check should each be defined once, tied to the picker's declared minimum. Callers must see the same values as today.

The picker defines its range with two constants, minValue = 1 and maxValue = 7, and hands both to the NumberWheelAdapter in initAdapter. After that, the code goes its own way on the conversion between a value and a wheel position. setCurrentAge checks the range by comparing against the constants and then moves the wheel to age - 1. getCurrentValue computes getCurrentItem() + 1. The selection listener does something else again: it asks the adapter for the item at the index and casts the result to Integer. A comment above that cast warns that a ClassCastException follows if the adapter holds anything else.

That gives three descriptions of one fact, and they agree only by coincidence. The literal 1 in "age - 1" and "+ 1" is really minValue. Nothing in the code says so, and the header comment repeats the literal as "index v - 1". If the lower bound ever moved, the two arithmetic paths would quietly start returning wrong values. The listener would still be right, as long as the adapter keeps returning Integers. The listener path also stays fragile on its own, because it rests on an item type that this class does not control.

I want one pair of small private helpers. valueToIndex returns value - minValue and indexToValue returns index + minValue. Next to them goes isInRange, which holds the minValue..maxValue comparison that setCurrentAge spells out today. setCurrentAge, getCurrentValue and the listener all go through these helpers, so the offset is written down exactly once and tied to the constant it depends on.

There is an alternative close at hand: standardise on the adapter instead, and read getItem(getCurrentItem()) in getCurrentValue as well. I prefer the arithmetic. It keeps the unchecked cast in no place at all rather than in two. It needs nothing from the adapter beyond what initAdapter already configures. It is also trivially testable without a wheel. The adapter is built from the same minValue and maxValue, so it probably lists minValue at index 0 and counts up by one. If so, the arithmetic and the adapter give identical numbers. That assumption about NumberWheelAdapter is worth checking once, but every other use of the index in this class already relies on it.

Here are some concrete values under the current code. setCurrentAge(5) passes the range check, stores 5 and moves the wheel to index 4. With the helpers, isInRange(5) is true and valueToIndex(5) is 5 - 1 = 4, so the result is the same. getCurrentValue with the wheel at index 3 returns 3 + 1 = 4 today, and indexToValue(3) = 3 + 1 = 4 afterwards. For a selection at index 6, the listener today stores whatever the adapter holds there, probably 7, and sends "7" to the callback. Afterwards it stores indexToValue(6) = 7 and sends "7".

The out-of-range cases stay as they are. setCurrentAge(0) and setCurrentAge(8) fail the comparison today and leave both the field and the wheel untouched. isInRange performs the same two comparisons, so both calls are still ignored without error. I do not add clamping, because silently ignoring bad input is the documented contract in the comment, and one settings screen passes a default through it.

The listener keeps its structure. It still records currentValue only while a callback is registered, and it still reports the value as a string through onValue. I leave that gating alone deliberately. It is observable through the public field, and the comment in getCurrentValue explains that this is why the getter reads the wheel. Changing it would be a behaviour change, not a simplification. The one difference a caller could notice is that a selection can no longer end in a ClassCastException from the cast. That failure could only arise from a misconfigured adapter, and the value itself is unchanged for the adapter this class builds.

The comments need mending together with the code. The header says value v sits at index v - 1, which should now read v - minValue. The comment in setCurrentAge names the range as 1..7, and that should refer to minValue..maxValue, while its example of 5 landing at index 4 stays true. The comment above the cast describes a failure mode that no longer exists, so it should explain that the listener uses the same mapping as the getter. The comment in getCurrentValue about index 3 giving 4 remains accurate.

Public names stay put. setCurrentAge, getCurrentValue, setSelectWeightCallback and the public fields keep their signatures. The settings screens call getCurrentValue, and PersonFragment also calls setCurrentAge(defaultInterval), on the picker found by id, and both receive exactly the values they receive now. The helpers are private, so nothing outside the class gains a new surface. The odd method names that mention age and weight are misleading, but renaming them is a separate concern and would break callers.

A test should pin the round trip. For every v from 1 to 7, setCurrentAge(v) followed by getCurrentValue() returns v, and the wheel sits at v - 1. setCurrentAge(0) and setCurrentAge(8) must leave a previously set value intact. A selection at index i with a registered callback must deliver String.valueOf(i + 1) and update currentValue. The same selection without a callback must leave currentValue where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-wheel picker for an interval from 1 to 7. The constructor inflates the layout into
  * this view and binds the wheel to a numeric adapter. Values map to wheel positions by an offset
- * of one, so value v sits at index v - 1. A value can be pushed in with setCurrentAge or read back
- * with getCurrentValue, and each user selection is sent as a string to a registered ValueCallback.
+ * of minValue, so value v sits at index v - minValue. A value can be pushed in with setCurrentAge
+ * or read back with getCurrentValue, and each user selection is sent as a string to a registered
+ * ValueCallback.
  */
 package com.soltano.lightfasting.ui.record.view;
 
@@ -57,11 +58,11 @@
     }
 
     public WaterSettingInterval setCurrentAge(int age) {
-        // Values outside 1..7 are ignored without error, leaving both the field and the wheel
-        // unchanged; for example 5 stores 5 and moves the wheel to index 4.
-        if (age >= minValue && age <= maxValue) {
+        // Values outside minValue..maxValue are ignored without error, leaving both the field and
+        // the wheel unchanged; for example 5 stores 5 and moves the wheel to index 4.
+        if (isInRange(age)) {
             currentValue = age;
-            binding.wheelAge.setCurrentItem(age - 1);
+            binding.wheelAge.setCurrentItem(valueToIndex(age));
         }
         return this;
     }
@@ -69,7 +70,7 @@
     public int getCurrentValue() {
         // Reads the wheel instead of trusting the field, because the field only follows user
         // selections while a callback is registered; index 3 gives 4.
-        currentValue = binding.wheelAge.getCurrentItem() + 1;
+        currentValue = indexToValue(binding.wheelAge.getCurrentItem());
         return currentValue;
     }
 
@@ -79,13 +80,28 @@
             public void onItemSelected(int index) {
                 // With no callback registered, a selection is not recorded in currentValue at all.
                 if (selectCallback != null) {
-                    // The adapter item at the index is cast to Integer, so the adapter must hold
-                    // Integer items or this throws ClassCastException.
-                    currentValue = (Integer) (intervalAdapter.getItem(index));
+                    // Uses the same index mapping as getCurrentValue, so the reported value does
+                    // not depend on the type of the adapter's items.
+                    currentValue = indexToValue(index);
                     selectCallback.onValue(String.valueOf(currentValue));
                 }
             }
         });
+    }
+
+    /** Whether value lies inside the range the wheel can show. */
+    private boolean isInRange(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
+    /** Wheel position of value; minValue sits at index 0. */
+    private int valueToIndex(int value) {
+        return value - minValue;
+    }
+
+    /** Value shown at the wheel position index; index 0 holds minValue. */
+    private int indexToValue(int index) {
+        return index + minValue;
     }
 
     public void setSelectWeightCallback(ValueCallback callback) {
